The button contents do not hold up when someone raises the system font size. The icons beside "Actualizar" and "Ingresar con biometria" stay the same size while the text grows. A label that no longer fits its button wraps against the start edge, and a long single word such as "Privacidad" can split at an arbitrary letter. Icons should grow with the text within sensible limits, and wrapped button labels should be centred, evenly broken and hyphenated as Spanish where possible. Wording and the look of unwrapped buttons at the default font size must stay as they are.

The button contents here are written as if the font scale were always the default. `updateButtonContent` and `biometricLoginButtonContent` each put a bare `Icon` next to a `Text` with 8 dp of start padding, and the other five are a bare `Text`. Text is measured in sp, so it follows the system font size. The icons get no size at all, so they fall back to the vector's own dimensions, 24 dp for these Material icons, and ignore the font setting completely.

The second half of the problem is what happens when the text runs out of width. Nothing in these lambdas says how to align or break lines, so each `Text` takes whatever the surrounding style gives, which for a Material button is most likely start alignment and simple breaking. A wrapped "Ingresar con biometria" then has its second line hanging to one side of a button whose content is otherwise centred. A single word such as "Privacidad" has no space to break at, so once it is wider than its slot it is cut between whichever letters happen to fall at the edge.

For the icon, I want its side to come from the same scale as the text. Taking 24 dp, treating the number as sp and converting back through `LocalDensity` does that. At font scale 1 the result is 24 dp, exactly what is drawn now. At 1.3 under plain linear scaling it is 31.2 dp, where the present lines still give 24 dp. Newer platform versions may scale larger sp values less steeply, and going through the density means I follow that curve too instead of multiplying by the font scale by hand.

Unbounded growth would work against the goal, because every dp the icon takes is lost to the text that is already struggling to fit. So I clamp the value between 24 dp and 40 dp. At scale 2 with linear scaling the raw value is 48 dp and the icon is drawn at 40 dp. The lower bound matters as well: at 0.85 the raw value is 20.4 dp, and shrinking the icon there would change today's look for no benefit, so it stays at 24 dp.

For the text, I merge a small `TextStyle` onto `LocalTextStyle.current`. Merging is important because the button presumably supplies its own typography through that local, and I only want to add to it. The added attributes are centred alignment, `LineBreak.Heading` so that two lines come out of similar length, and `Hyphens.Auto`. Since the words are hard-coded Spanish, the style also carries an `es` locale list; otherwise a phone set to English would look for English hyphenation patterns. Where the platform has no Spanish patterns, a word that is too long is still split as it is now, so hyphenation is an improvement and no guarantee.

I considered limiting the labels to one line with an ellipsis. That keeps the buttons tidy but hides words from precisely the people who enlarged the font, and "Ingresar con..." no longer says which way of signing in the button offers. Shrinking the text to fit is also tempting, but it undoes the user's own setting. Wrapping well keeps everything readable at the size that was asked for, at the price of a taller button.

The behaviour belongs in one place. I put the text handling in a private `ButtonText` composable and build `IconAndText` on top of it for the two contents that have an icon, so all seven buttons break lines alike and the 8 dp gap is stated once. `IconAndText` stays a `RowScope` extension, because it emits two siblings and only makes sense inside a row. The seven properties keep their names and their types, so callers need no change, and each is still a single lambda held by the object.

Order inside the row deserves a thought. The icon comes first and has a fixed size, and a row measures unweighted children in turn, so the text receives the width that is left and wraps within it. I therefore need no weight on the text, and a button that wraps its content does not get stretched. The icon's content description remains null, since the text beside it already carries the meaning.

At the default font size, a label that fits on one line looks the same as before: its `Text` is only as wide as the word, so centring moves nothing. A label that already wraps at that size will be centred and balanced too, which is intended. What I still have to check is whether any caller pins its button to a fixed height, because a second line would probably be clipped there both before and after this change.

A test should compose the two icon contents in a row with a `Density` whose font scale is 1, 1.3 and 2, and check the icon's size: 24 dp at the first, larger at the second, and never above 40 dp at the last. Scale 0.85 should give 24 dp. For the text, placing `biometricLoginButtonContent` in a narrow row and reading the text layout result can confirm that it spans more than one line with no visual overflow, and that the string is still "Ingresar con biometria". Exact hyphen positions depend on the device, so I would leave those out.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -17,12 +18,38 @@
 import androidx.compose.material.icons.filled.Fingerprint
 import androidx.compose.material.icons.filled.OpenInNew
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 object ComposableSingletonsMainActivityKt {
+    /**
+     * Bounds for an icon placed before a button's text. The lower one is its size at the default
+     * font scale; the upper one leaves room for the text at the largest scales.
+     */
+    private val minButtonIconSize = 24.dp
+    private val maxButtonIconSize = 40.dp
+
+    /**
+     * The labels are always Spanish, so they are hyphenated as such whatever the device language.
+     */
+    private val buttonTextStyle = TextStyle(
+        localeList = LocaleList("es"),
+        textAlign = TextAlign.Center,
+        lineBreak = LineBreak.Heading,
+        hyphens = Hyphens.Auto
+    )
+
     /**
      * Accessibility services read the string here as the content description; icons given null are
      * treated as decorative.
@@ -39,12 +66,8 @@
         Icon(Icons.Default.Close, "Cerrar aviso")
     }
 
-    /**
-     * The 8 dp start padding on the text keeps it apart from the icon placed before it in the row.
-     */
     internal val updateButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.OpenInNew, null)
-        Text("Actualizar", Modifier.padding(start = 8.dp))
+        IconAndText(Icons.Default.OpenInNew, "Actualizar")
     }
 
     internal val usernameLabel: @Composable (() -> Unit) = {
@@ -56,20 +79,19 @@
     }
 
     internal val biometricLoginButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Fingerprint, null)
-        Text("Ingresar con biometria", Modifier.padding(start = 8.dp))
+        IconAndText(Icons.Default.Fingerprint, "Ingresar con biometria")
     }
 
     internal val loginButtonContent: @Composable RowScope.() -> Unit = {
-        Text("Ingresar")
+        ButtonText("Ingresar")
     }
 
     internal val privacyButtonContent: @Composable RowScope.() -> Unit = {
-        Text("Privacidad")
+        ButtonText("Privacidad")
     }
 
     internal val supportButtonContent: @Composable RowScope.() -> Unit = {
-        Text("Soporte")
+        ButtonText("Soporte")
     }
 
     internal val closeErrorIcon: @Composable (() -> Unit) = {
@@ -84,10 +106,30 @@
      * Only text is placed in this row, with no icon before it, so no padding is applied.
      */
     internal val confirmButtonContent: @Composable RowScope.() -> Unit = {
-        Text("Confirmar")
+        ButtonText("Confirmar")
     }
 
     internal val backButtonContent: @Composable RowScope.() -> Unit = {
-        Text("Volver")
+        ButtonText("Volver")
+    }
+
+    /**
+     * The icon follows the system font scale, within bounds, so that it keeps pace with the text.
+     * The 8 dp start padding on the text keeps it apart from the icon placed before it in the row.
+     */
+    @Composable
+    private fun RowScope.IconAndText(icon: ImageVector, text: String) {
+        val scaledSize = with(LocalDensity.current) { minButtonIconSize.value.sp.toDp() }
+        val iconSize = scaledSize.coerceIn(minButtonIconSize, maxButtonIconSize)
+        Icon(icon, null, Modifier.size(iconSize))
+        ButtonText(text, Modifier.padding(start = 8.dp))
+    }
+
+    /**
+     * Text that wraps onto centred, balanced lines when the button is too narrow for it.
+     */
+    @Composable
+    private fun ButtonText(text: String, modifier: Modifier = Modifier) {
+        Text(text, modifier, style = LocalTextStyle.current.merge(buttonTextStyle))
     }
 }
